A profile whose birthday is missing or malformed is not handled as the constructor promises. A reply without a birthday probably crashes the profile load. A lenient or partial value, such as an impossible date or a date followed by a time, becomes a shifted or truncated birthday. Any value that is not exactly a calendar date should leave the birthday null.

The reader constructor documents that "birthday" is a "yyyy-MM-dd" calendar date and that anything else leaves it null. Today it passes the raw string straight into `SimpleDateFormat.parse(String)` and only catches `ParseException`. That single-argument parse has three gaps. A null string, which `readStringWithName` probably returns when the key is absent, throws a NullPointerException rather than a ParseException, so the whole `UserJson` fails to build. The format is lenient by default, so "1990-02-30" rolls over to 2 March 1990 instead of being rejected. The parse also succeeds whenever some prefix matches, so "1990-05-12T00:00:00" quietly becomes 12 May 1990 and the rest of the text is ignored.

I use the two-argument `parse(String, ParsePosition)` on a non-lenient format and accept the result only when it is non-null and the position has reached the end of the string. A null input is checked up front. I prefer this over widening the catch to `RuntimeException`, because that would hide real faults, and it still would not catch the lenient roll-over or the trailing text. The two-argument form reports failure by returning null instead of throwing, so the try/catch and the `ParseException` import go away and `ParsePosition` is imported in their place. `Locale.US` and the midnight-in-device-zone behaviour stay as they are.

Well-formed values are unaffected. "1990-05-12" still gives midnight of 12 May 1990 and consumes the whole string. "1990-02-30" gives 2 March 1990 today and null after the fix. "1990-05-12T00:00:00" gives 12 May 1990 today and null after the fix. A missing key throws today and gives null after the fix. The Parcel path and `setBirthday` are untouched, so screens that set the date from a picker behave as before.

A test should pin down all four inputs: the valid date, the impossible day, the trailing text and the absent key. It should also check that the other fields, such as `city` and `race`, are still read when the birthday is rejected.

@@ -13,7 +13,7 @@
 import com.api.interfaces.DataReader;
 import com.welrilia.api.json_dal.validationentities.BaseEntity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,12 +56,19 @@
         email = dataReader.readStringWithName("email");
         // gender, med_pref and race are read as ints; the rest, birthday included, as strings.
         gender = dataReader.readIntWithName("gender");
-        try {
-            // Locale.US keeps digit parsing the same whatever the device language; the result is
-            // midnight of that day in the device's time zone.
-            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dataReader.readStringWithName("birthday"));
-        } catch (ParseException e) {
-            birthday = null;
+        // Locale.US keeps digit parsing the same whatever the device language; the result is
+        // midnight of that day in the device's time zone. Parsing is strict: a missing value, an
+        // impossible date such as 1990-02-30, or text after the date leaves birthday null.
+        String birthdayText = dataReader.readStringWithName("birthday");
+        birthday = null;
+        if (birthdayText != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(birthdayText, position);
+            if (parsed != null && position.getIndex() == birthdayText.length()) {
+                birthday = parsed;
+            }
         }
         city = dataReader.readStringWithName("city");
         state = dataReader.readStringWithName("state");
